CheckRoundView is a check control in looks only. Accessibility services see a clickable frame with no checked state, so a screen reader user cannot tell whether the option is on. Code that works with the platform's checkable views cannot drive it, its current value cannot be asked for, and a layout cannot state whether it starts on or off. Make it behave as a real checkable widget: usable as a Checkable, honouring android:checked in layouts, and announced as a check box with its current state. Existing setChosen, callback and click behaviour must stay as it is.

The control keeps its state in a private boolean, chosen, and shows it by switching between two IconViews. That is enough for someone looking at the screen, but nothing outside the class learns about it except a registered ChosenListener. CheckRoundView extends FrameLayout and declares no interface, and a FrameLayout describes itself to accessibility services as a plain container. Because a click listener is installed, a screen reader can offer a tap on it, but it has no reason to say whether the option is on or off.

The same gap shows up in code. The only way to follow the value from outside is the ChosenListener, which hears changes but does not answer a question. Platform code that handles checkable views tests for Checkable, so it passes this control by. In a layout, the starting state has no attribute either: chosen starts true, and the comment on that field says the icons keep the inflated layout's visibility until setChosen first runs.

These are three faces of one missing thing, so I treat them together. Implementing Checkable gives the control a standard way to set, read and flip its state. Two accessibility callbacks pass that state on. Reading android:checked lets a layout choose the start. All of it rests on the existing flag, so there is no second copy of the state that could drift.

Turning the class into a CompoundButton would bring most of this for free, but it would no longer be a FrameLayout that inflates two child icons into itself, and any caller that treats it as one could break. Adding only an isChosen getter would help callers a little and do nothing for accessibility services or for generic checkable code. The platform interface serves all of them, and setChosen stays the one path for changing state.

setChecked therefore delegates straight to setChosen, and toggle calls setChosen with the flag inverted. The click handler now calls toggle, which performs exactly the call it made before, so a click has the same effect. I am tempted to make setChecked return early when the value is unchanged, as platform buttons do, but that would be wrong here. The flag can be true while the icons still have their inflated visibility, and an early return on setChecked(true) would then leave the picture out of step. Delegating always brings the icons into line.

The cost of that choice is that a container which calls setChecked repeatedly reaches the listener through setChosen each time, just as repeated setChosen calls would. I state in the comment on setChecked that it is the same operation, so nobody expects different notification rules from the two names.

For the layout attribute I use android:checked, the name people already know from platform check boxes, rather than a new custom one. It needs no addition to the styleable resources, since a one-element array holding android.R.attr.checked is enough for obtainStyledAttributes. It has to be read after bindViews, because applying it touches the icons, so the call goes at the end of the constructor. No listener can be registered at that moment, so the starting state notifies nobody.

Presence matters as much as value. If the attribute is absent, I must not call setChosen at all, because that could change which icon an existing layout shows at first. So I check hasValue and apply the boolean only when it is there. Take a layout with android:checked set to false. Under the present lines the attribute is ignored, chosen is true after construction, and the first click calls setChosen(false). Under the new lines the constructor calls setChosen(false), isChecked returns false, and the first click calls setChosen(true). A layout without the attribute still ends construction with chosen true and untouched icons.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node as checkable, sets checked from the flag and reports the CheckBox class name, which is how a screen reader picks the words it speaks. After setChosen(false) today, the node says it is not checkable and carries no meaningful checked value; with the new callback it is checkable and not checked. The event callback sets the same class name and checked value. The framework runs the click listener before it sends the clicked event, so that event carries the state after the flip, not the one before it.

One case stays imperfect. Without android:checked and before any setChosen call, isChecked returns true because the flag does, whatever icon the inflated layout happens to show. I considered deriving the answer from the checked icon's visibility, but then toggle might not invert what isChecked reports, which breaks the Checkable contract. The flag is what the next click acts on, so it is the honest source. Whether the layout resource really starts with the checked icon visible still has to be checked, and a layout can now settle the matter by setting the attribute.

Callers keep what they have: setChosen, setCallback and ChosenListener keep their signatures and meaning. Two effects are worth knowing about. A UI test that finds this node by its reported class name would now see android.widget.CheckBox. And if the control is ever the row view itself in a list with a choice mode, the list will start driving it through setChecked. That is the intended meaning of Checkable, but I would probably look for such uses before release.

Tests should pin the contract rather than the wiring. Inflate with android:checked false, true and absent, and compare isChecked with false, true and true; for the absent case also compare icon visibility with that of the raw layout. Click once and check that the listener hears one value and that isChecked agrees with it. Call setChecked, then setChosen, and expect the same icons and the same callback from both. Finally, fill an AccessibilityNodeInfo in each state and check the checkable flag, the checked flag and the class name.

@@ -2,7 +2,9 @@
  * Two-icon check control. It inflates a layout holding a checked and an unchecked IconView into
  * itself, shows one of them according to the chosen flag, and flips the flag on each click.
  * Attributes may override the icons' text, colors and size. A single ChosenListener hears every
- * change made through setChosen, clicks included.
+ * change made through setChosen, clicks included. The control is Checkable, takes its starting
+ * state from android:checked when a layout sets it, and presents itself to accessibility services
+ * as a check box.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -12,15 +14,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.valdanor.deliver.R;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.app_base_ui.widget.IconView;
 
-public class CheckRoundView extends FrameLayout {
+public class CheckRoundView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     /**
      * Starts true, but the icons keep the inflated layout's visibility until setChosen first runs.
+     * With android:checked set, that happens in the constructor.
      */
     private boolean chosen = true;
     private IconView checkedIcon, uncheckedIcon;
@@ -31,6 +40,7 @@
         // bindViews must run first, because readAttributes writes into the icons it finds.
         bindViews();
         readAttributes(context, attrs);
+        readCheckedAttribute(context, attrs);
     }
 
     public CheckRoundView(Context context, AttributeSet attrs) {
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Applies android:checked only when it is present. Otherwise setChosen is not called, so the
+     * icons keep the visibility that the inflated layout gave them.
+     */
+    private void readCheckedAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        boolean hasChecked = typedArray.hasValue(0);
+        boolean checked = typedArray.getBoolean(0, chosen);
+        typedArray.recycle();
+        if (hasChecked) {
+            setChosen(checked);
+        }
+    }
+
     private void bindViews() {
         SafeCollections.inflate(getContext(), R.layout.app_base_view_check_round, this);
         checkedIcon = (IconView) findViewById(R.id.icon_checked);
@@ -80,7 +104,7 @@
             public void onClick(View v) {
                 // Toggles through setChosen, so a click both updates the icons and notifies the
                 // listener.
-                setChosen(!chosen);
+                toggle();
             }
         });
     }
@@ -90,6 +114,41 @@
      */
     public void setCallback(ChosenListener chosenListener) {
         this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Same operation as setChosen, under the name that Checkable requires. It does not skip
+     * unchanged values, because the icons may not match the flag before the first call.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChosen(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chosen;
+    }
+
+    @Override
+    public void toggle() {
+        setChosen(!chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose their wording by class name, so the platform check box is named.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
     public void setChosen(boolean chosen) {
